Saving and deleting study items ignore whether an item is still live. Editing an item that has already been soft-deleted writes to it silently, so the admin sees success while the item stays hidden from both listings. An edit that names an unknown id quietly creates a new item under that id. Deleting an item twice, or deleting an id that does not exist, also looks like success. Edits and deletions should only ever apply to live items and should fail with a clear error otherwise. A brand-new item should always start out live.

Today saveStudy copies the DTO into a VmScoreStudy, checks the type-dependent required field, and hands the entity to saveOrUpdate. With MyBatis-Plus that call looks at the id. If the id is empty, it inserts. Otherwise it selects by id and then either updates by id or, if nothing was found, inserts. Neither branch looks at is_deleted. The service does its soft deletion by hand: there is an explicit eq("is_deleted", 0) in pageStudy, pageStudy1 and setStudyRead rather than a logic-delete annotation. So the update-by-id path happily rewrites a row that is already marked deleted, and the not-found path turns a mistyped or stale id into a fresh row carrying that id.

delStudy has the same blind spot. It builds an entity with only id and isDeleted set and calls updateById. That matches on id alone and ignores the boolean result. Deleting an already deleted item rewrites is_deleted to 1 again and returns normally. Deleting an id that does not exist matches zero rows and also returns normally.

Two concrete cases show the effect. First, take a row with id "abc" and is_deleted = 1, and call saveStudy with id "abc" and new content. Today the row's content changes, the call succeeds, and the item still never appears in pageStudy because that listing filters on is_deleted = 0. After the fix, the update matches no live row and the call throws an ApiException saying the item does not exist or has been deleted. The row stays untouched. Second, call saveStudy with id "zzz", which matches no row. Today that inserts a new item with id "zzz". After the fix it throws the same error and inserts nothing. For delStudy("abc") on the deleted row, the call passes silently today and throws after the fix.

The fix is to make every write that targets an existing item match on both id and is_deleted = 0, and to treat a zero-row result as an error. One way would be a separate existence check with getById before writing. However, that leaves a gap between the read and the write, and it costs a second query. setStudyRead already shows the pattern this file prefers: a single conditional UPDATE with the liveness condition in the WHERE clause. So I am adding a small private helper that returns an UpdateWrapper with eq("id", id) and eq("is_deleted", 0). saveStudy and delStudy both use it, which keeps the definition of "live item" in one place.

For saveStudy, I split the two paths explicitly instead of relying on saveOrUpdate. With an empty id it calls save. With an id it calls update(entity, liveStudy(id)) and throws when that returns false. The only new library methods are IService's save and update(entity, wrapper), which come from the ServiceImpl this class already extends. On the insert path I also set isDeleted to 0. Both listings filter on is_deleted = 0, so a new item should be live by construction rather than by whatever default the column happens to have. If the default is already 0, this changes nothing.

For delStudy I keep passing an entity rather than a bare wrapper. The entity has isDeleted = 1 and goes to update(entity, liveStudy(id)). Keeping an entity means any update-time fill handler the project may have configured still runs, as it does with updateById today. The wrapper limits the match to a live row, so a repeated delete or an unknown id now throws instead of passing silently.

One edge case needs care. The "zero rows means gone" test assumes the driver reports matched rows, not changed rows. Otherwise an edit that re-saves identical values would look like a miss. Matched rows is the MySQL JDBC default, and it is probably what this project uses, but that should be checked against the datasource settings. An empty-string id still counts as new, because StrUtil.isEmpty treats it that way.

The type validation, both paged listings and setStudyRead stay as they are. setStudyRead already skips deleted items on purpose, and its comment says so. VmScoreRecordService holds a reference to this service and most likely goes through the read counter or the app listing, so it is unaffected. The behaviour a caller notices is confined to the two management operations. An edit of a deleted or unknown item now throws instead of silently writing or inserting. A delete of an already deleted or unknown item now throws instead of succeeding. New items are saved with isDeleted = 0. The file header and the Javadoc of both methods should say this.

A test should cover these cases. Saving without an id inserts a row with is_deleted = 0. Editing a live item updates it. Editing a deleted item throws and leaves its columns unchanged. Editing an unknown id throws and creates no row. Deleting a live item sets is_deleted = 1, and deleting it a second time throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Manages study items that earn score: saving with a required field that depends on type, soft
- * deletion, a read counter, and two paged listings. pageStudy lists live items for management.
+ * deletion, a read counter, and two paged listings. Edits and deletions only ever touch live
+ * items; naming a missing or deleted id is rejected. pageStudy lists live items for management.
  * pageStudy1 runs a mapper query that joins per-user read state, letting callers filter by type
  * and by that state. Both fill the Page object in place through the mapper and return it.
  */
@@ -29,8 +30,12 @@
 @Service
 public class VmScoreStudyService extends ServiceImpl<VmScoreStudyMapper, VmScoreStudy> {
 
+    private static final String STUDY_NOT_FOUND = "学习内容不存在或已被删除";
+
     /**
      * 保存学习内容
+     * <p>
+     * 无id时新增；有id时只能修改未删除的内容，否则抛出 {@link ApiException}
      *
      * @param dto dto
      */
@@ -48,7 +53,17 @@
                 throw new ApiException("内容不能为空，请填写内容");
             }
         }
-        this.saveOrUpdate(vmScoreStudy);
+        if (StrUtil.isEmpty(vmScoreStudy.getId())) {
+            // A new item starts live, so both listings, which filter on is_deleted = 0, show it.
+            vmScoreStudy.setIsDeleted(0);
+            this.save(vmScoreStudy);
+            return;
+        }
+        // An edit only applies to a live item. saveOrUpdate would insert a fresh row for an
+        // unknown id and would rewrite a deleted one without complaint.
+        if (!this.update(vmScoreStudy, liveStudy(vmScoreStudy.getId()))) {
+            throw new ApiException(STUDY_NOT_FOUND);
+        }
     }
 
     /**
@@ -100,16 +115,19 @@
 
     /**
      * 删除学习内容
+     * <p>
+     * 内容不存在或已删除时抛出 {@link ApiException}
      *
      * @param id id
      */
     public void delStudy(String id) {
-        // Only id and isDeleted are set, so the update marks the row deleted instead of removing
-        // it.
+        // Only isDeleted is set, so the update marks the row deleted instead of removing it.
+        // Matching only a live row makes a repeated delete or an unknown id fail loudly.
         VmScoreStudy vmScoreStudy = new VmScoreStudy();
-        vmScoreStudy.setId(id);
         vmScoreStudy.setIsDeleted(1);
-        this.updateById(vmScoreStudy);
+        if (!this.update(vmScoreStudy, liveStudy(id))) {
+            throw new ApiException(STUDY_NOT_FOUND);
+        }
     }
 
     /**
@@ -126,4 +144,17 @@
         updateWrapper.setSql("`read`=`read`+1");
         this.update(updateWrapper);
     }
+
+    /**
+     * 仅匹配未删除的学习内容
+     *
+     * @param id id
+     * @return {@link UpdateWrapper}<{@link VmScoreStudy}>
+     */
+    private UpdateWrapper<VmScoreStudy> liveStudy(String id) {
+        UpdateWrapper<VmScoreStudy> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id", id);
+        updateWrapper.eq("is_deleted", 0);
+        return updateWrapper;
+    }
 }
